The confirmation data can be flattened into a string map with dumpValues, but nothing turns such a map back into the data object. Code that keeps or forwards these values in key/value form has to rebuild them by hand, including parsing the numbers. Each copy of that work may get key names or error handling wrong. We want a supported way to rebuild the data from a map in exactly the form dumpValues produces, using the same key names. Bad input must be rejected the way the JSON path rejects it, so a partly filled object can never exist.

Today `DataBean` can be built in only one way: its constructor takes a `JSONObject` and pulls five values out with `getLong`, `getString` and `getInt`. The reverse direction already exists in `dumpValues`, which writes those five fields into a fresh `HashMap<String, String>` under the JSON key names, with numbers turned into decimal text by `String.valueOf`. So the class can reach key/value form but cannot come back from it. Any caller holding such a map has to parse `timestamp` and `status` itself and decide on its own what a missing key means. The map form then becomes a dead end rather than a second way to represent the same data.

The guarantee the class makes is worth keeping on the new path. The header comment says a missing required key throws `JSONException` from the constructor, so a partly filled bean never exists. A rebuild from a map should give the same promise. Every field must be present and well formed before any object is created, and failures should surface as `JSONException`. Callers that already handle parse failures from the JSON path, such as the response parser, can then treat both paths alike.

The fields are `final` and are assigned in the JSON constructor, so the new path needs a way to set them without a `JSONObject`. One option is to wrap the map in a `JSONObject` and call the existing constructor. That would lean on org.json's string-to-number coercion, whose exact rules I would rather not tie this to. It would also accept input that `dumpValues` never produces. Instead I give `DataBean` a private constructor that takes the five values directly. The JSON constructor delegates to it with `this(...)`, and a new static `fromValues(Map<String, String>)` parses the map and then calls it as well. The arguments to `this(...)` are evaluated left to right in the same order as the current assignments: timestamp, signature, status, equityId, goodsId. So for a JSON object missing several keys, the first failing key is still the one reported, and the JSON path behaves exactly as before. The private constructor is not visible to other files, so the public surface grows only by `fromValues`.

The key names now appear in three places: the JSON constructor, `dumpValues` and `fromValues`. I pull them into private static final constants inside `DataBean` so the writer and the reader cannot drift apart. Their values are the same literals as today, "timestamp", "signature", "status", "equityId" and "goodsId". The JSON keys and the map keys produced by `dumpValues` do not change, so nothing a server sends or a caller stored is affected. Keeping them private avoids committing to new public names.

For parsing, a small `requireValue` helper fetches a key and throws `JSONException` when the map has no non-null value for it. Two further helpers, `parseLongValue` and `parseIntValue`, wrap `Long.parseLong` and `Integer.parseInt` and turn a `NumberFormatException` into a `JSONException` that names the key and the bad text. I parse all five values into locals first and construct only at the end, so a failure at any key leaves no object behind. Keys in the map beyond the five are ignored, matching how the JSON constructor ignores extra JSON keys.

Take the map that `dumpValues` returns for a bean with timestamp 123, signature "s", status 1, equityId "e" and goodsId "g": {"timestamp"="123", "signature"="s", "status"="1", "equityId"="e", "goodsId"="g"}. Today there is no way back from it. With `fromValues`, `Long.parseLong("123")` gives 123 and `Integer.parseInt("1")` gives 1, and the bean comes back with the same five field values. For a map where "status" maps to "x", `parseIntValue` throws `JSONException` with the text "Value x at status is not an int". For a map with no "goodsId" key, the first four reads succeed and `requireValue` throws "No value for goodsId". No object exists in either case.

Some edge cases need care. `dumpValues` passes strings through `String.valueOf`, and these fields come from `getString`, which never yields null, so any text "null" in a dumped map came from the received JSON. A hand-built map might. That is a string value like any other, and I do not treat it specially. An empty string is accepted for the string fields, as `getString` would accept it. For the numeric fields, `parseLong("")` throws, which becomes a `JSONException`. Leading plus signs are accepted by the Java parsers. That is harmless, because the map path only promises to read what `dumpValues` writes. A null map argument is left to fail naturally.

The Robust hooks on `toString` and `dumpValues` stay as they are. The new static method and helpers get no `PatchProxy` call, because each such hook needs an id assigned by the patching setup, and I will not invent one. The envelope class is untouched. Callers that build `ConfirmPaidResponseBean` from a `JSONObject` and read `.data` see identical behaviour.

Comments need updating. The header comment should mention that `fromValues` reverses `dumpValues`, and the `dumpValues` javadoc should point to it. The javadoc on `fromValues` states the failure rules. The inline comment about `String.valueOf` on the string fields remains true.

A test should pin the round trip: build a `DataBean` from JSON, call `dumpValues`, feed the map to `fromValues`, and compare all five fields. That includes a timestamp beyond the int range, such as 1700000000000, to prove the long parse. Further cases are a missing key, a non-numeric status, a non-numeric timestamp and an extra unknown key. The last should be accepted. The test should also confirm that the JSON constructor still reports the first missing key in the old order.

@@ -2,7 +2,9 @@
  * Parses the payment-confirmation reply: the envelope fields logId, code and message, plus a
  * nested "data" object turned into a DataBean. Any missing required key throws JSONException from
  * the constructor, so a partly filled bean never exists. DataBean.dumpValues flattens its five
- * fields into a string map keyed by the same JSON names, for callers that need key/value form.
+ * fields into a string map keyed by the same JSON names, for callers that need key/value form,
+ * and DataBean.fromValues reads such a map back, rejecting missing keys or bad numbers with
+ * JSONException just as the JSON constructor does.
  * toString and dumpValues both yield to a Robust hot patch when PatchProxy reports one.
  */
 package com.fennevel.master.pay.bean;
@@ -44,6 +46,12 @@
 
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final String KEY_TIMESTAMP = "timestamp";
+        private static final String KEY_SIGNATURE = "signature";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_EQUITY_ID = "equityId";
+        private static final String KEY_GOODS_ID = "goodsId";
+
         public final long timestamp;
         public final String signature;
 
@@ -52,12 +60,19 @@
         public final String goodsId;
 
         public DataBean(JSONObject jsonObject) throws JSONException {
-            this.timestamp = jsonObject.getLong("timestamp");
-            this.signature = jsonObject.getString("signature");
-            this.status = jsonObject.getInt("status");
-            this.equityId = jsonObject.getString("equityId");
-            this.goodsId = jsonObject.getString("goodsId");
+            this(jsonObject.getLong(KEY_TIMESTAMP),
+                    jsonObject.getString(KEY_SIGNATURE),
+                    jsonObject.getInt(KEY_STATUS),
+                    jsonObject.getString(KEY_EQUITY_ID),
+                    jsonObject.getString(KEY_GOODS_ID));
+        }
 
+        private DataBean(long timestamp, String signature, int status, String equityId, String goodsId) {
+            this.timestamp = timestamp;
+            this.signature = signature;
+            this.status = status;
+            this.equityId = equityId;
+            this.goodsId = goodsId;
         }
 
         @Override
@@ -72,7 +87,8 @@
         /**
          * Builds a new HashMap on every call, so edits to the returned map never reach the bean.
          * Numbers go through String.valueOf as decimal text, e.g. status 1 becomes "1" and
-         * timestamp 123 becomes "123".
+         * timestamp 123 becomes "123". fromValues reads such a map back into a bean with the
+         * same field values.
          */
         public Map<String, String> dumpValues() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42739, new Class[0], Map.class);
@@ -80,15 +96,55 @@
                 return (Map) proxy.result;
             }
             Map<String, String> map = new HashMap<>();
-            map.put("timestamp", String.valueOf(timestamp));
+            map.put(KEY_TIMESTAMP, String.valueOf(timestamp));
             // signature, equityId and goodsId come from getString, so String.valueOf here passes
             // the received text through unchanged.
-            map.put("signature", String.valueOf(signature));
-            map.put("status", String.valueOf(status));
-            map.put("equityId", String.valueOf(equityId));
-            map.put("goodsId", String.valueOf(goodsId));
+            map.put(KEY_SIGNATURE, String.valueOf(signature));
+            map.put(KEY_STATUS, String.valueOf(status));
+            map.put(KEY_EQUITY_ID, String.valueOf(equityId));
+            map.put(KEY_GOODS_ID, String.valueOf(goodsId));
             return map;
 
+        }
+
+        /**
+         * Rebuilds a DataBean from a map in the form dumpValues produces. A missing key or a
+         * number that does not parse throws JSONException, as the JSON constructor does, so a
+         * partly filled bean never exists. Keys other than the five fields are ignored.
+         */
+        public static DataBean fromValues(Map<String, String> values) throws JSONException {
+            long timestamp = parseLongValue(values, KEY_TIMESTAMP);
+            String signature = requireValue(values, KEY_SIGNATURE);
+            int status = parseIntValue(values, KEY_STATUS);
+            String equityId = requireValue(values, KEY_EQUITY_ID);
+            String goodsId = requireValue(values, KEY_GOODS_ID);
+            return new DataBean(timestamp, signature, status, equityId, goodsId);
+        }
+
+        private static String requireValue(Map<String, String> values, String key) throws JSONException {
+            String value = values.get(key);
+            if (value == null) {
+                throw new JSONException("No value for " + key);
+            }
+            return value;
+        }
+
+        private static long parseLongValue(Map<String, String> values, String key) throws JSONException {
+            String value = requireValue(values, key);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + value + " at " + key + " is not a long");
+            }
+        }
+
+        private static int parseIntValue(Map<String, String> values, String key) throws JSONException {
+            String value = requireValue(values, key);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + value + " at " + key + " is not an int");
+            }
         }
     }
 
